After a cropped gallery image is set as the notice cover, picking another image and backing out of the crop screen leaves the old cover on display, but publishing then tries to upload a file that was never written. The displayed cover should be the one published.

The gallery branch for request 1003 writes a new path into mSelectFilePath before the crop screen has opened. That field is also what the crop result, request 1004, hands to showCover, and its own comment says it is read again to upload the custom cover. So one field means both the file behind the current cover and the place where a crop may soon write. The two only agree if the crop finishes. When it is abandoned, the 1004 branch probably does not run, because a cancelled result should be dropped earlier in onActivityResult, and nothing puts the former path back.

Take a device on Android 11 where a first crop finishes into 1000.jpg in the Pictures folder: mIsDiyCover is true, mCoverUrl is empty and the preview comes from 1000.jpg. The user picks a second image, so mSelectFilePath becomes 2000.jpg, and then backs out. With the present lines the preview still shows 1000.jpg while mSelectFilePath names 2000.jpg, which probably does not exist, and the upload is pointed at it. With the new lines 2000.jpg sits only in mCropOutputPath, mSelectFilePath is still 1000.jpg, and the upload sends the image on screen. If the second crop finishes instead, the 1004 branch copies 2000.jpg across before showCover runs, so preview and upload both move to it.

I prefer a separate pending path to restoring the old one on cancel. Restoring would need a saved copy anyway, plus special handling for a cancelled 1004, whereas here the cover file changes at the same point as mIsDiyCover and mCoverUrl. Clearing mIsDiyCover on cancel would be wrong, since it would throw away a valid custom cover whose mCoverUrl is empty. Both the Android 11 path and the older temp-file path have the same flaw, so both now fill the pending field. The older one relies on FileUtil.getTempFileName giving a fresh name each time, which still has to be checked.

A first crop that is cancelled needs nothing extra: mIsDiyCover is only raised by the 1004 branch, so no file is wanted. The comment on mSelectFilePath has to change, as it would no longer be where the crop writes. A test should finish one crop, start and cancel a second, and check that the upload receives the first path; a companion case should finish both and expect the second. Both are worth running on either side of the version check.

@@ -122,10 +122,14 @@
      */
     boolean mIsDiyCover;
     /**
-     * Where the crop screen writes its output; read again to preview and to upload the custom
-     * cover.
+     * Local file of the current custom cover, read to preview and to upload it.
      */
     String mSelectFilePath;
+    /**
+     * Where the crop screen writes its output; it becomes mSelectFilePath only once the crop
+     * succeeds.
+     */
+    String mCropOutputPath;
     /**
      * Members picked for restricted visibility; null until restored from the record or returned by
      * the member picker.
@@ -332,19 +336,20 @@
             intent.putExtra("outputY", 300);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // On Android 11 and later, the output is a timestamped jpg in the public Pictures
-            // folder; earlier versions use a temp name from FileUtil. Either way, the path is kept
-            // for the crop result.
+            // folder; earlier versions use a temp name from FileUtil. Either way, the path stays
+            // pending until the crop result, so a cancelled crop keeps the current cover file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mSelectFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + mSelectFilePath));
+                mCropOutputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + mCropOutputPath));
             } else {
-                mSelectFilePath = FileUtil.getTempFileName();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mSelectFilePath)));
+                mCropOutputPath = FileUtil.getTempFileName();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropOutputPath)));
             }
             startActivityForResult(intent, 1004);
         } else if (requestCode == 1004) {
             //裁减回调
             mIsDiyCover = true;
+            mSelectFilePath = mCropOutputPath;
             // Crop result: the local file becomes the cover, and mCoverUrl is emptied so that
             // submission uploads the file first.
             mCoverUrl = "";
